The scan web view lets people follow links and redirects inside the page, but the send button always reports the address that was first scanned, next to the title of whatever page is showing. A single failed page load also turns off the title and the send button for the rest of the session. Pressing back leaves the screen instead of returning to the previous page. Sending should report the title and address of the page the user actually sees, a failed load should not block later pages, and back should step through the pages visited here.

Today the screen reads the "website" extra into the field `url`, loads it if `URLUtil.isNetworkUrl` accepts it, and keeps every later navigation in the same WebView through `shouldOverrideUrlLoading`. When a page finishes, `onPageFinished` puts the page title into `pageTitle` and calls `setupDoneButton`, which shows that title and registers the send button. The click handler passes `pageTitle` and the field `url` to the static `callBack` and also broadcasts them under the keys "url" and "title".

The mismatch is plain from the code, and a comment in `setupDoneButton` even admits it. The callbacks' own `url` parameters hide the field, so nothing ever writes the address of a later page anywhere. Suppose someone scans page A and taps a link to page B. The bar shows B's title and the send button fires `onSuccess("B's title", A)`. The broadcast carries the same pair. The receiver gets a title and an address that belong to two different pages, with no way to notice.

The error handling has a similar problem. `loadTitleFromPage` starts true and `onReceivedError` sets it to false, and nothing sets it back. After one failed load, say a dead link tapped from a working page, no later page can update the title or register the button, even pages that load perfectly. The field's comment states this as intended, but for a screen that invites browsing it just leaves the user stuck.

Back navigation is the third gap. The activity does not override `onBackPressed`, so following one link and pressing back closes the whole screen. Since the view already keeps every link inside itself, history navigation is the natural next step. Without it the new "send the page you see" behaviour matters less, because the user cannot get back to the page they meant to send.

For the address, I add a `currentUrl` field. `loadUrl` seeds it with the scanned address when that address is accepted. `onPageStarted` updates it from its `url` parameter whenever that is a network URL, which covers link taps and redirects. When a page finishes without error, I also take `view.getUrl()` and store it if `URLUtil.isNetworkUrl` accepts it. That method returns false for null or empty input, so a missing value just leaves the earlier address in place. I keep the field `url` as it is, because it still drives the first load and the log line in `readIntentUrl`.

The send button needs more care than reading `currentUrl` at click time. If the user taps a link that fails, `onPageStarted` has already moved `currentUrl` to the failing address, but `pageTitle` and the bar still show the last good page. A click handler that read both fields live would pair the old title with the broken address, which is the same bug in a new form. So `setupDoneButton` copies `pageTitle` and `currentUrl` into final locals when it registers the listener, and the listener sends only those copies. The button then always sends exactly the page whose title is in the bar. If `currentUrl` were somehow empty, the copy falls back to `url`, so the button never sends less than it does today.

Error state becomes per load. I replace `loadTitleFromPage` with `pageLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only updates the title and button when it is still false. The four-argument `onReceivedError` that this class overrides is the older form, which the platform raises for failures of the main page rather than for every sub-resource. So a missing image does not suppress the title, but an unreachable page does. That flag is private, so nothing outside the class can depend on its name.

Back handling goes in `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I leave the nav bar's home-as-up action alone. It probably still leaves the screen, which is a reasonable "get me out" escape next to a back key that walks history.

History navigation forces a change in `shouldOverrideUrlLoading`. It currently calls `webView.loadUrl(url)` itself and returns true. For a server redirect, that puts the redirecting address into history as a separate entry, so `goBack()` lands on it and gets bounced forward again, and the user can never get back past it. The WebView's own handling does not have that problem. So the method now returns false for network URLs, letting the WebView load them in place. It still returns true for other schemes, so those stay dropped as before. Only network URLs change: they still open in the same view, now without the extra history entries.

An alternative would be to read `webView.getUrl()` directly in the click handler and skip the new field. But that has the same stale-title problem after a failed load. `getUrl()` may also report an error or intermediate address, and capturing at registration time avoids both. I also considered recording the address only in `onPageFinished`. But `onPageStarted` is where redirects become visible first, and keeping `currentUrl` current there makes the value right for anything that reads it mid-load.

Edge cases. If the scanned extra is missing or not http(s), `loadUrl` still loads nothing, `currentUrl` stays empty, no page finishes and no button appears, the same as today. The `javascript:` call in `onPageFinished` does not pass through `onPageStarted`, so it neither resets the error flag nor overwrites `currentUrl`. An untitled page still gets "about:blank" as its title, so `setupDoneButton` still always receives a non-empty title from that path. `onPageFinished` also fires after a failed load. With `pageLoadFailed` set, it still dismisses the dialog but leaves the last good title and button alone.

Two examples. Scan page A, then tap a link to B, which finishes normally. Today the bar shows B's title and sending reports B's title with A's address. With the change, `currentUrl` becomes B's address in `onPageStarted` and again from `getUrl()` in `onPageFinished`, and sending reports B's title with B's address. Second example: from B, tap a link to C, which fails, then go back and tap a link to D, which works. Today the failure on C freezes the bar on B's title forever. With the change, C's error leaves B's title and button in place, so sending from the error page sends B. Loading D clears the flag, and D's title and address replace B's. Pressing back from D returns to B instead of closing the screen.

Callers that start the screen with `new Intent(context, ScanWebView.class)` and the "website" extra keep working unchanged. `callBack` keeps its name and its `onSuccess(title, url)` order. The broadcast keeps its action, package and bundle keys. The one visible difference is the value: the "url" extra and the callback's address now name the page the user chose to send, not the first scanned one. That is the point of the task, and I note it in the header comment so receivers know what they get. The header also needs updating where it says an earlier error blocks later titles, and where it describes back behaviour.

A test should load a first page, navigate to a second, and check that the broadcast pairs the second page's title with its own address. It should also force a main-page error, then load another page, and check that the title and button come back. Finally, after a redirecting link, a back press should return to the page before the redirect, not to the redirect address, and the screen should only close once history is empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a scanned web address in a WebView and lets the user send its title and address back. The
- * URL comes from the "website" extra and loads only if it is an http or https address; links
- * inside the page load in the same view. When a page finishes without an earlier load error, its
- * title fills the bar and a send button appears. Pressing that button calls the static callBack if
- * one is set, broadcasts the url and title within the app's own package, and closes the screen.
+ * Shows a scanned web address in a WebView and lets the user send the title and address of the
+ * page they end up on. The URL comes from the "website" extra and loads only if it is an http or
+ * https address; links inside the page load in the same view, and the back key steps through the
+ * pages visited here before closing the screen. When a page finishes without a load error of its
+ * own, its title fills the bar and a send button appears for that page. Pressing that button calls
+ * the static callBack if one is set, broadcasts that page's url and title within the app's own
+ * package, and closes the screen.
  */
 package com.dorrafen.psa.scan;
 
@@ -47,14 +49,20 @@
     private boolean destroyed = false;
     private String pageTitle = "";
     /**
-     * Cleared for good by the first load error. After that, finished pages no longer set the title
-     * or the send button.
-     */
-    private boolean loadTitleFromPage = true;
+     * Address of the page currently shown. Starts as the scanned address and follows every
+     * navigation inside the view, including redirects.
+     */
+    private String currentUrl = "";
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts, so
+     * one bad page does not stop later pages from setting the title and the send button.
+     */
+    private boolean pageLoadFailed = false;
 
     private void loadUrl(){
         // Any other scheme, or the empty default, loads nothing and leaves a blank view.
         if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -95,6 +103,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the pages opened inside the view before leaving the screen, so following
+     * a link no longer means losing the scanned page on the next back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void readIntentUrl() {
         // A missing extra becomes "", so later checks never see null.
         url = getIntent().getStringExtra("website")==null ? "" : getIntent().getStringExtra("website");
@@ -104,21 +125,23 @@
     private void setupDoneButton() {
         if(!TextUtils.isEmpty(pageTitle)){
             navBarLayout.setTitle(pageTitle);
-            // Re-registered each time a page finishes with a title. The click reports the field
-            // url, the address first scanned, not a page reached later, because the client
-            // callbacks' own url parameters hide the field.
+            // Re-registered each time a page finishes with a title. The click reports the page
+            // that was showing when the button was set up, so a later load that fails keeps the
+            // last good title and address together instead of mixing them.
+            final String sendTitle = pageTitle;
+            final String sendUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
             navBarLayout.setDoneTextView(R.string.journal_send, new View.OnClickListener() {
                 public void onClick(View v) {
                     if(callBack!=null){
-                        callBack.onSuccess(pageTitle,url);
+                        callBack.onSuccess(sendTitle,sendUrl);
                     }
-                    Logger.getLogger("aaaaaasssssss").log("title="+pageTitle);
+                    Logger.getLogger("aaaaaasssssss").log("title="+sendTitle+" url="+sendUrl);
                     Intent intent = new Intent();
                     intent.setAction("saosao");
                     intent.setPackage(getPackageName());
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",url);
-                    bundle.putString("title",pageTitle);
+                    bundle.putString("url",sendUrl);
+                    bundle.putString("title",sendTitle);
                     intent.putExtras(bundle);
                     sendBroadcast(intent);
                     finish();
@@ -152,6 +175,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap icon) {
                 super.onPageStarted(view, url, icon);
+                // A new load starts with a clean error state and becomes the current page, which
+                // also follows redirects as they happen.
+                pageLoadFailed = false;
+                if (URLUtil.isNetworkUrl(url)) {
+                    currentUrl = url;
+                }
                 // Network images are held back during the load and released again in
                 // onPageFinished.
                 webSettings.setBlockNetworkImage(true);
@@ -180,7 +209,11 @@
                 webSettings.setBlockNetworkImage(false);
                 if(!destroyed){
                     pDialog.dismiss();
-                    if(loadTitleFromPage){
+                    if(!pageLoadFailed){
+                        String shownUrl = view.getUrl();
+                        if (URLUtil.isNetworkUrl(shownUrl)) {
+                            currentUrl = shownUrl;
+                        }
                         // An untitled page reports "about:blank", so setupDoneButton always gets a
                         // non-empty title from this path.
                         if(TextUtils.isEmpty(view.getTitle())){
@@ -197,18 +230,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadTitleFromPage = false;
-                Logger.getLogger("aaaaaaaaaaaaa").log("onReceivedError=========");
+                // This older callback is raised for the main page, so only the current load is
+                // marked; the next page that starts clears the flag again.
+                pageLoadFailed = true;
+                Logger.getLogger("aaaaaaaaaaaaa").log("onReceivedError=========" + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every navigation in this handler: network URLs load in the
-                // same view, and other schemes are dropped.
-                if (URLUtil.isNetworkUrl(url)) {
-                    webView.loadUrl(url);
-                }
-                return true;
+                // Network URLs are left to the WebView itself so they load in the same view
+                // without redirects leaving extra history entries that a back press would run
+                // into again; other schemes are dropped.
+                return !URLUtil.isNetworkUrl(url);
             }
         });
         loadUrl();
